When an interstitial ad fails to appear there is no trace of why. Ads without an image address are silently dropped from a reply, yet onSuccess still fires, and showAd returns quietly when nothing is queued. The log should show what each reply produced and why a show did nothing.

Today onRequestComplete builds an InterstitialAdView for each ADModel in the reply. It skips any model whose getPi() is empty with a bare continue, then calls onSuccess no matter how many views were actually queued. showAd calls pollAdView and simply returns when it gets null. From the outside a reply where every ad lacked an image looks the same as a good one, and an empty show looks like nothing happened at all. The only log line is the raw reply, which someone would have to read by hand.

I want to add diagnostics at exactly these two spots rather than change the behaviour. Sending onFailure for an all-dropped reply, or changing when onSuccess fires, would alter what listeners receive, and callers such as the juhe adapter depend on those callbacks. So in the loop I count the dropped ads, and after the loop I log one summary line. It gives the number of ads in the reply, how many were dropped for an empty image address, and the queue size afterwards. In showAd, the null branch logs isLoad and requestFailCnt before returning. Those two values tell apart a load still in flight from the state after ten failures, when loading has stopped for good. I use the existing single-argument LogUtils.i, as most of the class does.

For example, a reply with three ads, one of them with an empty pi, sent while the queue is empty, still queues two views and calls onSuccess. It now also logs "interstitial ads received=3, dropped without image=1, queued=2". When showAd runs with an empty queue after ten empty replies, it still shows nothing. The log now reads "interstitial showAd skipped, no ad queued, isLoad=true, requestFailCnt=10". The queued figure is the whole queue size, so it includes views left over from earlier replies.

Nothing changes for callers: the same views are queued, the same callbacks fire, and the return paths are unchanged. The comment about dropped ads still holds, so I only add that the drop is counted. A test could feed onRequestComplete a reply with one image-less ad and check that the queue stays empty and onSuccess still fires. The log content itself is hard to assert on.

@@ -174,19 +174,24 @@
             responseModel = JSONUtils.getModelByJson(result);
             // 处理广告图片
             if (null != responseModel && null != responseModel.getAl() && responseModel.getAl().size() > 0) {
+                int dropped = 0;
                 for (ADModel model : responseModel.getAl()) {
                     // The view is built and tagged before the image check, so an ad with an empty
-                    // getPi() is dropped and never queued; onSuccess still fires even if every ad
-                    // was dropped.
+                    // getPi() is dropped, counted for the log below and never queued; onSuccess
+                    // still fires even if every ad was dropped.
                     InterstitialAdView adView = new InterstitialAdView(mContext);
                     ImageView imageView = adView.getAdimageView();
                     // This tag is how showAd and clickListener find the ad behind the image view.
                     imageView.setTag(R.id.tag, model);
-                    if (TextUtils.isEmpty(model.getPi()))
+                    if (TextUtils.isEmpty(model.getPi())) {
+                        dropped++;
                         continue;
+                    }
                     ImageLoader.getInstance().loadImage(model.getPi(), imageView, true);
                     adViews.add(adView);
                 }
+                // queued is the whole queue size, including views left from earlier replies.
+                LogUtils.i("interstitial ads received=" + responseModel.getAl().size() + ", dropped without image=" + dropped + ", queued=" + adViews.size());
                 if (null != onAdListener) {
                     onAdListener.onSuccess();
                 }
@@ -213,8 +218,11 @@
     public void showAd() {
 
         final InterstitialAdView adView = pollAdView();
-        if (adView == null)
+        if (adView == null) {
+            // isLoad and requestFailCnt tell a load in flight apart from loading having stopped.
+            LogUtils.i("interstitial showAd skipped, no ad queued, isLoad=" + isLoad + ", requestFailCnt=" + requestFailCnt);
             return;
+        }
         getDialog().setContentView(adView);
         final ImageView adImageView = adView.getAdimageView();
         adImageView.setOnClickListener(clickListener);
